The 12 V to 48 V cycle transfer leaves each 48 V park element holding the very same `java.util.Date` object as its 12 V source. `Date` is mutable, so anything that later adjusts a date in either log silently changes the other.

The transfer also runs two separate passes with hand-kept counters, and each pass looks up the same 12 V park entry on its own. As a result, the 48 V drive and park entries at one index are not built from a single source entry.

The transfer should fill both 48 V entries at each index from one 12 V park entry and give every 48 V date its own instance. It must keep today's values, counts and index requirements.

Today `transferTo48V` calls two private passes. The drive pass walks the 48 V drive list with a manual counter `i`. At each index it copies odo and duration from `from.getDriveElementAt(i)`. It then derives the drive start from `from.getParkElementAt(i).getDate().getTime()` minus the duration in seconds times `1000L`, and wraps the result in a fresh `Date`. The park pass walks the 48 V park list with its own counter and copies odo, duration and `parkCycleElement12V.getDate()` directly. That last call hands over the 12 V log's own `Date` reference. The derived drive dates are fresh objects, but every park date ends up shared between the two logs.

Take a 12 V park entry dated T = 1,700,000,000,000 ms, with a 12 V drive entry of duration 600 at the same index. Under the present code the 48 V drive gets a new `Date` of 1,699,999,400,000 ms. The 48 V park gets the 12 V park's `Date` object itself, so a later `setTime` on either side moves both. Under the new code the drive value is the same 1,699,999,400,000 ms. The park value is a separate `Date` of 1,700,000,000,000 ms that no 12 V code can reach.

I want to rework the transfer into one indexed loop rather than just wrap the park date in place. The two passes already share their pairing rule: index i of each 48 V list pairs with index i of the 12 V log, and both need the 12 V park entry at i. A single loop fetches that park entry once. It then hands it to a per-element drive copier and a per-element park copier, which also removes the duplicated counter scaffolding. The loop runs to the larger of the two 48 V list sizes. Each side is only touched while i is below its own list's size, so a drive list longer than the park list, or the reverse, is handled exactly as the two passes handle it now. The 12 V log is still asked for a park element at every index below that maximum, and for a drive element at every index below the drive list's size. That is the same set of lookups the separate passes make, so the requirement stated in the header comment does not change.

The park copier must not introduce a new failure. The present park pass passes `getDate()` through without dereferencing it, so a 12 V park entry with no date currently yields a 48 V park with no date. The copier therefore copies only a non-null date and otherwise sets null. The drive side keeps calling `getDate().getTime()` on the park entry, exactly as it does now, so indices that fail today still fail in the same way.

One thing does differ when a lookup fails part way. The passes used to finish all drive elements before touching any park element. Now both 48 V elements at each earlier index are already filled when the loop stops. No caller can rely on the half-done state, because the exception still propagates out of `transferTo48V`. The only call site uses the method as a plain statement, so its void signature stays. The loop reaches list elements with `get(i)`. The 48 V logs are probably array-backed lists, and cycle logs are short in any case.

The header comment also needs amending. It says park values are copied directly, which will stop being true for the date, so it should say that each park date is copied into its own instance. The existing comments about the drive end marker and the seconds-to-milliseconds arithmetic still hold, and they move with the drive computation.

A test should build a 12 V log with two drive and two park entries and transfer it. It should then check that each 48 V park date equals its source but is not the same object, and that mutating the 12 V park date afterwards leaves the 48 V value alone. It should also check the derived drive date for the 600-second example. Further cases should cover unequal 48 V list sizes and a dateless 12 V park entry that only the park list reaches.

@@ -1,8 +1,9 @@
 /*
  * Copies odometer, duration and date values from a 12 V cycle log into the drive and park elements
  * of a 48 V log, pairing elements by position. The 48 V lists set the count, so the 12 V log must
- * hold drive and park elements at each of those indices. Park values are copied directly, while
- * each drive date is derived from the park entry at the same index.
+ * hold drive and park elements at each of those indices. Park values are copied directly, each park
+ * date into its own Date instance, while each drive date is derived from the park entry at the same
+ * index. Both 48 V elements at an index are filled in one pass from the same 12 V park entry.
  */
 package com.ixtatia.fusoko.batterydiag.data;
 
@@ -19,42 +20,43 @@
 class CycleValuesTransfer {
 
     public void transferTo48V(CycleLogData12V from, CycleLogData48V to) {
-        copyDriveCycleDatesTo48V(from, to.getDriveCycleLog());
-        copyParkCycleDatesTo48V(from, to.getParkCycleLog());
-    }
+        List<DriveCycleElement48V> driveCycleLog = to.getDriveCycleLog();
+        List<ParkCycleElement48V> parkCycleLog = to.getParkCycleLog();
+        int count = Math.max(driveCycleLog.size(), parkCycleLog.size());
 
-    private void copyDriveCycleDatesTo48V(CycleLogData12V from, List<DriveCycleElement48V> to) {
-        int i = 0;
+        for (int i = 0; i < count; i++) {
+            ParkCycleElement12V parkCycleElement12V = from.getParkElementAt(i);
 
-        for (DriveCycleElement48V driveCycleElement : to) {
-            DriveCycleElement12V driveCycleElement12V = from.getDriveElementAt(i);
-            driveCycleElement.setOdo(driveCycleElement12V.getOdo());
-            driveCycleElement.setDuration(driveCycleElement12V.getDuration());
-
-            // The park element at the same index marks when drive i ended.
-            long dateParkMillis = from.getParkElementAt(i).getDate().getTime();
-            // Duration counts seconds; the 1000L keeps the millisecond math in long, e.g. a park
-            // date T with duration 600 gives a start of T minus 600000 ms.
-            long dateDriveMillis = dateParkMillis - (driveCycleElement12V.getDuration() * 1000L);
-            
-            Date driveDate = new Date(dateDriveMillis);
-            driveCycleElement.setDate(driveDate);
-
-            i++;
+            if (i < driveCycleLog.size()) {
+                copyDriveCycleElement(from.getDriveElementAt(i), parkCycleElement12V, driveCycleLog.get(i));
+            }
+            if (i < parkCycleLog.size()) {
+                copyParkCycleElement(parkCycleElement12V, parkCycleLog.get(i));
+            }
         }
     }
 
-    private void copyParkCycleDatesTo48V(CycleLogData12V from, List<ParkCycleElement48V> to) {
-        int i = 0;
+    private void copyDriveCycleElement(DriveCycleElement12V driveCycleElement12V,
+                                       ParkCycleElement12V parkCycleElement12V,
+                                       DriveCycleElement48V driveCycleElement) {
+        driveCycleElement.setOdo(driveCycleElement12V.getOdo());
+        driveCycleElement.setDuration(driveCycleElement12V.getDuration());
 
-        for (ParkCycleElement48V parkCycleElement : to) {
-            ParkCycleElement12V parkCycleElement12V = from.getParkElementAt(i);
+        // The park element at the same index marks when drive i ended.
+        long dateParkMillis = parkCycleElement12V.getDate().getTime();
+        // Duration counts seconds; the 1000L keeps the millisecond math in long, e.g. a park
+        // date T with duration 600 gives a start of T minus 600000 ms.
+        long dateDriveMillis = dateParkMillis - (driveCycleElement12V.getDuration() * 1000L);
 
-            parkCycleElement.setOdo(parkCycleElement12V.getOdo());
-            parkCycleElement.setDate(parkCycleElement12V.getDate());
-            parkCycleElement.setDuration(parkCycleElement12V.getDuration());
+        Date driveDate = new Date(dateDriveMillis);
+        driveCycleElement.setDate(driveDate);
+    }
 
-            i++;
-        }
+    private void copyParkCycleElement(ParkCycleElement12V parkCycleElement12V, ParkCycleElement48V parkCycleElement) {
+        parkCycleElement.setOdo(parkCycleElement12V.getOdo());
+        // Copy the instant so the 48 V log never shares a mutable Date with the 12 V log.
+        Date parkDate = parkCycleElement12V.getDate();
+        parkCycleElement.setDate(parkDate == null ? null : new Date(parkDate.getTime()));
+        parkCycleElement.setDuration(parkCycleElement12V.getDuration());
     }
 }
